A settings row's state is not honoured consistently. Simple rows, drawn through refresh, ignore it: a disabled one looks normal and still opens its page when tapped, while value rows grey out and stop responding. A state set while the item's attached view belongs to another item is also silently lost, so a row can come back stuck on its old state.

Make disabled simple rows grey and untappable, with their titles using the same colours as value rows in every state. Always keep the last state set. Value rows should look and behave as they do now.

The state of an item is meant to say whether its row can be used, but only one of the two drawing methods acts on it. In refreshSwitch the state picks the text colours, the spinner, the value text and whether a click listener is attached. In refresh the title is set, getState() is called with its result thrown away, and bindClick() runs regardless. The Chinese comment there even says so: the state is read, but the click is bound in any state.

Take an item whose functionPath is "worklog", attached to a view tagged "worklog", with the state set to DISABLED. Today refresh sets the title text and attaches the listener, so a tap navigates with "worklog" as the robot_function_path. Nothing on the row hints that it is disabled. Under the new code the same call colours the title with color_999999 and sets the click listener to null, which is exactly what refreshSwitch does for a value row in that state.

The second fault sits in setState. If the attached view has a tag that differs from functionPath, the method returns before storing anything. That check makes sense for drawing, because a reused view must not be painted by an item it no longer belongs to. It makes no sense for the item's own state, which has to survive until the item gets a view again.

A concrete case: an item with the path "findme" is LOADING, and the view it still holds now carries the tag "worklog". A result arrives and the state is set to NORMAL. At present the call is dropped and the item stays LOADING, so when it is attached to a proper view again refreshSwitch shows the spinner and an empty value. With the new code the state becomes NORMAL, and the next refreshSwitch hides the spinner and shows the value text.

This is reachable from ordinary use. The list that builds the rows sets the EDIT state on an item before it hands it the new view, so at that moment the item may still hold an older view that has since gone to another row. The EDIT state is then lost without a trace.

For setState I simply store the value every time. Queuing the dropped state until the next setView would also work, but it adds a second copy of the state and a question about which one getState() returns. Storing it directly is safe because both drawing methods check the tag before they touch the view, so an item holding somebody else's view still paints nothing.

For the drawing side, the smallest fix would be to copy the disabled branch of refreshSwitch into refresh. I don't want that, because the two methods drifted apart precisely by each deciding for itself what a state means. Instead I put the decision in one small private class, RowStyle, which turns a state into a title colour, a value colour, a loading flag and a clickable flag. Both methods ask it and then only apply the answer.

Another option is to make refresh call refreshSwitch. That goes too far: refreshSwitch needs a value view and a progress bar, and a simple row layout probably has neither, so it would throw inside the try block and the click would never be bound. Even where those views exist, a subclass that fills them itself could have its text overwritten. So refresh stays limited to the title, its colour and the click.

The mapping has to reproduce refreshSwitch exactly. LOADING and DISABLED_LOADING both count as loading; DISABLED and DISABLED_LOADING both count as disabled. Hence LOADING gives the spinner with normal colours and a live click, DISABLED_LOADING gives the spinner with grey text and no click, DISABLED gives grey text and no click without the spinner, and every other value, EDIT and NORMAL included, gives normal colours and a live click. The colour resources are the ones refreshSwitch already uses.

Simple rows gain a title colour in usable states too, color_253746. I can't colour only the disabled case, because views are reused: a title greyed for one item would remain grey for the next one drawn on the same view. Using the value rows' normal colour avoids having to remember what the layout declared, and it makes the two kinds of row match. If a simple layout declares a different title colour, that row will shift to the shared one, which is the intended outcome.

In refreshSwitch I read the state once per call, after the title is set, so the spinner, value text, colours and click all follow the same reading. Today getState() is evaluated repeatedly, and the colour decision comes after getValueText has run. That only matters if a subclass changes its state while producing its value text, which is unlikely but still worth checking.

I considered having the click handler itself refuse to navigate when the item is disabled. bindClick is public, though, and subclasses such as ItemRobotInfo call it on their own after looking at the state themselves. Changing what it does could override a choice made there, so it keeps binding in every state, and the drawing methods decide whether to call it. A new private applyClick either calls bindClick or clears the listener. Because it goes through bindClick, a subclass that supplies its own click handling is still used on usable rows.

The view check moves into a private ownsView that both drawing methods share, using the same case-insensitive comparison. It stays as strict as it is now about a view without a tag: calling toString() on a null tag still fails in both drawing methods. Giving that case a meaning is a separate question. All the new helpers are private, so they cannot clash with a method a subclass already has.

A test should pin down four things. After refresh with DISABLED or DISABLED_LOADING, the view has no click listener and the title is grey. After going back to NORMAL and refreshing, the listener and the normal colour return. A state set while the attached view carries a foreign tag is what getState() reports afterwards, and that foreign view is untouched by either drawing method. Finally, refreshSwitch should be run for NORMAL, LOADING, DISABLED and DISABLED_LOADING, comparing spinner, value text, colours and click with the behaviour described above.

@@ -2,9 +2,11 @@
  * Holds the shared state and view binding for one row of a robot's settings list: a function path,
  * a title key, a state code, an optional data object, and the robot looked up by model when the
  * row is built. Callers attach a view with setView and feed values with setData and setState. They
- * then call refresh or refreshSwitch to push the title, value text, colours, spinner and click
- * handling onto that view. Subclasses override getValueText, and sometimes getTitle or refresh, to
- * turn the data or the robot's data store into the row's value text.
+ * then call refresh, for a simple row with only a title, or refreshSwitch, for a row that also has
+ * a value text and a spinner, to push the item onto that view. Both take the colours and the click
+ * handling of a state from RowStyle, so a disabled row is grey and cannot be opened whichever way
+ * it is drawn. Subclasses override getValueText, and sometimes getTitle or refresh, to turn the
+ * data or the robot's data store into the row's value text.
  */
 package com.obrinex.robot.robot.more.list.itemvm;
 
@@ -13,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Keep;
 import androidx.core.content.ContextCompat;
 
@@ -79,25 +82,32 @@
         return state;
     }
 
+    /**
+     * Whether a view is attached and still belongs to this item. The view's tag must equal
+     * functionPath, ignoring case; if the view now carries another item's path, this item must
+     * leave it untouched.
+     */
+    private boolean ownsView() {
+        return itemView != null && functionPath.equalsIgnoreCase(itemView.getTag().toString());
+    }
+
+    /**
+     * Draws a simple row: the title, its colour and the click handling for the current state. A
+     * value text or spinner in the layout is left alone; refreshSwitch draws those.
+     */
     public void refresh() {
-        if (itemView == null)
+        if (!ownsView())
             return;
-        // The view's tag must equal functionPath, ignoring case; if the view now carries another
-        // item's path, this item leaves it untouched.
-        if (!functionPath.equalsIgnoreCase(itemView.getTag().toString()))
-            return;
-
+
+        RowStyle style = RowStyle.forState(getState());
         TextView titleView = (TextView) itemView.findViewById(R.id.title);
         titleView.setText(getTitle());
-        // 状态被读取，但任何状态下都会绑定点击
-        getState();
-        bindClick();
+        applyTextColor(titleView, style.titleColor);
+        applyClick(style);
     }
 
     public void refreshSwitch() {
-        if (itemView == null)
-            return;
-        if (!functionPath.equalsIgnoreCase(itemView.getTag().toString()))
+        if (!ownsView())
             return;
 
         try {
@@ -110,22 +120,15 @@
             }
             titleView.setText(getTitle());
 
-            // Both loading states, LOADING and DISABLED_LOADING, show the spinner and blank the
-            // value text; every other state hides the spinner and shows valueTextOrEmpty.
-            progressBar.setVisibility(getState() == ItemState.LOADING || getState() == ItemState.DISABLED_LOADING ? View.VISIBLE : View.GONE);
-            msgView.setText(getState() == ItemState.LOADING || getState() == ItemState.DISABLED_LOADING ? "" : valueTextOrEmpty());
-
-            // Disabled states grey both texts and remove the click listener, so the row cannot
-            // navigate; other states restore the normal colours and rebind the click.
-            if (getState() == ItemState.DISABLED || getState() == ItemState.DISABLED_LOADING) {
-                titleView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_999999));
-                msgView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_999999));
-                itemView.setOnClickListener(null);
-            } else {
-                titleView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_253746));
-                msgView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_a7a9ac));
-                bindClick();
-            }
+            // The state is read once, so the spinner, value text, colours and click always agree.
+            // While loading, the spinner shows and the value text is blank.
+            RowStyle style = RowStyle.forState(getState());
+            progressBar.setVisibility(style.loading ? View.VISIBLE : View.GONE);
+            msgView.setText(style.loading ? "" : valueTextOrEmpty());
+
+            applyTextColor(titleView, style.titleColor);
+            applyTextColor(msgView, style.msgColor);
+            applyClick(style);
         } catch (Exception e) {
             Logger.log(TAG, "refreshSwitch failed: " + e);
         }
@@ -144,7 +147,25 @@
         }
     }
 
-    /**
+    private static void applyTextColor(TextView textView, @ColorRes int color) {
+        textView.setTextColor(ContextCompat.getColor(textView.getContext(), color));
+    }
+
+    /**
+     * Binds the click when the style allows it and otherwise removes the listener, which a reused
+     * view may still carry from an earlier refresh.
+     */
+    private void applyClick(RowStyle style) {
+        if (style.clickable) {
+            bindClick();
+        } else {
+            itemView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Binds the click whatever the state is; refresh and refreshSwitch call it only for states
+     * that can be clicked.
      * Requires itemView to be set. On click it passes the view's tag, not functionPath, as the
      * route's function path, together with robotModel and appLogicId, and then reports the
      * selection using functionPath.
@@ -172,12 +193,8 @@
     }
 
     public void setState(int state) {
-        // The tag check applies only when a view with a tag is attached; with no view or no tag
-        // the state is always stored. A mismatched tag drops the new state without notice.
-        if(itemView!=null&&itemView.getTag()!=null) {
-            if (!functionPath.equalsIgnoreCase(itemView.getTag().toString()))
-                return;
-        }
+        // The state belongs to the item, like its data, so it is stored even while the attached
+        // view shows another item; the refresh methods check the view before drawing on it.
         this.state = state;
     }
 
@@ -208,4 +225,36 @@
         return "";
     }
 
+    /**
+     * How a row looks and behaves in one state. Every refresh method draws from it, so a state
+     * means the same on each kind of row.
+     */
+    private static final class RowStyle {
+        @ColorRes
+        final int titleColor;
+        @ColorRes
+        final int msgColor;
+        final boolean loading;
+        final boolean clickable;
+
+        private RowStyle(@ColorRes int titleColor, @ColorRes int msgColor, boolean loading, boolean clickable) {
+            this.titleColor = titleColor;
+            this.msgColor = msgColor;
+            this.loading = loading;
+            this.clickable = clickable;
+        }
+
+        static RowStyle forState(int state) {
+            boolean loading = state == ItemState.LOADING || state == ItemState.DISABLED_LOADING;
+            boolean disabled = state == ItemState.DISABLED || state == ItemState.DISABLED_LOADING;
+
+            // Disabled rows are grey and cannot navigate; all other states, EDIT included, use
+            // the normal colours and stay clickable.
+            if (disabled) {
+                return new RowStyle(R.color.color_999999, R.color.color_999999, loading, false);
+            }
+            return new RowStyle(R.color.color_253746, R.color.color_a7a9ac, loading, true);
+        }
+    }
+
 }
